Recording an ad request builds its tracker event names inline, all mixed in with the sending. One name is joined with a StringBuilder, the next with plain concatenation, and the ad's type is read again for every name. Nothing says which events an ad will produce without firing the real tracker. The request map, the plain events and the per-forum stats record should each be assembled in one clear place, so a test can check the expected names for a given ad. The events sent, their text and their order must stay exactly as they are today.

Right now `call` does everything in one stretch. It builds `msg` from the placement title plus " Request" and fills a HashMap with AdType, AdBody and AdLocation. It sends that map, then sends `msg` + "_" + type through a StringBuilder. For facebook ads it adds a "FAN Request" event, and then it sends type_location_place_request with string concatenation. After that it builds the forum stats record if `forumStatus` is not null. Finally it emits true and completes the emitter. The way each name is formed is tangled up with the calls that send it, so the only way to learn which names an ad yields is to run the whole thing against the tracker singleton.

My plan is to separate building from sending without changing what goes out. A package-private `buildRequestMap()` returns the same three-key HashMap. A package-private `buildRequestEvents(msg)` returns an ordered List of the plain event names: first `msg_type`, then "FAN Request" for facebook ads only, then the type_location_place_request name. `call` then sends the map and loops over that list, calling `trackEvent` on each name in order. The stats block moves into `sendForumStats()` with its comment, so `call` reads as map, events, stats, then emit.

One option is to keep the sends inline and just pull the type into a local. That cleans up the repeated reads but still leaves nothing to inspect. Another is to make the list builder send as it goes, but then a test is back to needing the tracker. Returning a plain List keeps the builder free of side effects. `msg` stays in `call` and is passed in, because it depends on `AdPlacementManager.getPlacementTitle`, and a test can then feed any title it likes. I keep `TapatalkTracker.getInstance()` at each call site, exactly as the file uses it now, instead of holding it in a local whose declared type I would have to assume.

For example, suppose the placement title comes back as "Feed", and the ad has type "facebook", location "top" and place "3". Today that sends the map under "Feed Request", then "Feed Request_facebook", "FAN Request" and "facebook_top_3_request". With the new lines, `buildRequestEvents("Feed Request")` returns exactly those three strings in that order, and the loop sends them the same way. For type "admob" with the same location and place, both versions send "Feed Request_admob" and then "admob_top_3_request", with no FAN event. Plain concatenation and StringBuilder.append turn null parts into "null" in the same way, so a null body, location or place yields the same text as before.

There is one edge case. A null type already throws a NullPointerException at the facebook comparison today, and I keep `type.equals("facebook")` so that stays true. The timing of the failure shifts slightly. Today the map and the `msg_type` event have already been sent when it throws. Now the whole list is built before any event is sent, so only the map goes out before the throw. I accept this because it only touches a path that already fails. I am not turning it into a silent null-tolerant branch, which would change behaviour for such ads.

`sendForumStats()` keeps the null check on `forumStatus` and the same builder calls in the same order: forum, category "ads", "request", campaign id, send. So the per-forum record the server receives does not change. The emitter still gets one true followed by completion after all tracking. The constructor and fields stay the same, so AdManager's `Observable.create(new AdRequestTracker(...))` keeps compiling and behaves as before. The only other edits are the `ArrayList` and `List` imports. The class header comment stays accurate, since the events and the stats record are unchanged.

A test should use a stub TkForumAd and check `buildRequestEvents` for a facebook ad (three names with "FAN Request" in the middle) and a non-facebook ad (two names). It should also check that `buildRequestMap` has exactly AdType, AdBody and AdLocation with the ad's values. A further check would confirm that with a null `forumStatus`, `sendForumStats` does nothing and the context is never touched.

@@ -14,7 +14,9 @@
 import com.syledor.tapatalkpro.util.StatsHelper;
 import com.syledor.tools.tracking.TapatalkTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Emitter;
 import rx.functions.Action1;
@@ -28,29 +30,11 @@
     @Override
     public void call(Emitter<Boolean> emitter) {
         String msg = AdPlacementManager.getPlacementTitle(placement) + " Request";
-        HashMap<String, String> com_FPAR_TEST = new HashMap<>();
-        com_FPAR_TEST.put("AdType", ad.getType());
-        com_FPAR_TEST.put("AdBody", ad.getBody());
-        com_FPAR_TEST.put("AdLocation", ad.getLocation());
-        TapatalkTracker.getInstance().trackMap(msg, com_FPAR_TEST);
-        TapatalkTracker.getInstance().trackEvent(new StringBuilder(msg).append("_").append(ad.getType()).toString());
-
-        if (ad.getType().equals("facebook")) {
-            TapatalkTracker.getInstance().trackEvent("FAN Request");
+        TapatalkTracker.getInstance().trackMap(msg, buildRequestMap());
+        for (String event : buildRequestEvents(msg)) {
+            TapatalkTracker.getInstance().trackEvent(event);
         }
-
-        TapatalkTracker.getInstance().trackEvent(ad.getType() + "_" + ad.getLocation() + "_" + ad.getPlace() + "_request");
-
-        // The stats record needs a forum, so when forumStatus is null only the tracker events go
-        // out and context is never used.
-        if (forumStatus != null) {
-            StatsHelper.StatsBuilder statsBuilder = new StatsHelper.StatsBuilder(context);
-            statsBuilder.setForum(forumStatus.tapatalkForum);
-            statsBuilder.setCategory("ads");
-            statsBuilder.add("request");
-            statsBuilder.add(ad.getCampaignId());
-            statsBuilder.send();
-        }
+        sendForumStats();
 
         emitter.onNext(true);
         emitter.onCompleted();
@@ -62,4 +46,37 @@
         this.forumStatus = forumStatus;
         this.context = context;
     }
+
+    HashMap<String, String> buildRequestMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("AdType", ad.getType());
+        map.put("AdBody", ad.getBody());
+        map.put("AdLocation", ad.getLocation());
+        return map;
+    }
+
+    List<String> buildRequestEvents(String msg) {
+        String type = ad.getType();
+        List<String> events = new ArrayList<>();
+        events.add(msg + "_" + type);
+        if (type.equals("facebook")) {
+            events.add("FAN Request");
+        }
+        events.add(type + "_" + ad.getLocation() + "_" + ad.getPlace() + "_request");
+        return events;
+    }
+
+    // The stats record needs a forum, so when forumStatus is null only the tracker events go
+    // out and context is never used.
+    void sendForumStats() {
+        if (forumStatus == null) {
+            return;
+        }
+        StatsHelper.StatsBuilder statsBuilder = new StatsHelper.StatsBuilder(context);
+        statsBuilder.setForum(forumStatus.tapatalkForum);
+        statsBuilder.setCategory("ads");
+        statsBuilder.add("request");
+        statsBuilder.add(ad.getCampaignId());
+        statsBuilder.send();
+    }
 }
